Random teleport destinations ignore the world border. The area is only the configured distances around the center, so a world with a small border gets columns outside it. Examples are a 500 to 1000 block area on a 1200 wide border, or a center placed near the border's edge. The manager then spends its tries on places a player cannot stand on.

The picker should only return columns inside the border of the center's world, with an optional margin from the edge. It should keep today's behaviour wherever the border does not cut into the area, and it should be possible to switch this off.

Today getRandomLocation clamps the two distances so that 0 <= min <= max. It reads the center's X and Z, or 0 when there is no center. It then draws either a point uniformly over the ring's area or a point in the square frame. The frame point has one offset spanning -max to max and the other between min and max on a random side. It floors the result into a CMIVectorInt3D at the center's block Y. Nothing in that path looks at the world at all. The only limit is the center plus the distances, so any part of the area lying past the world border is as likely to be chosen as any other part.

The RandomTeleport(World) constructor already fits the area to the world's height, using the world's minimum and maximum height for minY and maxY. Doing the same for the horizontal limit is the natural next step. The world is reachable through loc.getWorld(), and Bukkit's World.getWorldBorder() gives a WorldBorder with getCenter() and getSize(). The size is the full width of the square border, so its edges lie half the size away from the border center on both axes.

I want the limit as a setting, on by default, since a column outside the border is never what a server wants. I also want a margin in blocks from the edge, so players do not land right against the border wall. Both are stored fields with chained setters, following the file's existing style. The setter for the margin turns negatives into 0, because a negative margin would let columns past the border through. A public isInsideBorder(int x, int z) check comes with them. The manager can use it later for other candidate columns, and it states in one place what "inside" means for a block column.

That meaning needs care. A column x covers x to x + 1, so it is inside only when x >= minX and x + 1 <= maxX, and the same holds for Z. With a border centered on 0:0 of size 1200 and no margin, the bounds are -600 to 600. Column 599 is inside and column 600 is not. The bounds come from a private helper that returns minX, maxX, minZ and maxZ already shrunk by the margin. A margin of more than half the border collapses the bounds to the border center line. The helper returns null when the setting is off, when the center is null, or when the center has no world. In those cases the picker must behave exactly as now.

The main design question is how to sample once the border cuts into the area. The code itself suggests clamping: draw a point as today and push it onto the border. That piles columns onto the border edge and breaks the nearest distance far more often than necessary, so it is only a last resort. A second idea is redrawing today's pick until it lands inside. That works, but it wastes most draws when only a thin slice of the area is inside. I take the bounding square of the area, [cx - max, cx + max] by [cz - max, cz + max], and intersect it with the border bounds. I draw uniformly in that clipped box. I keep the first point whose offset lies in the ring or frame and whose floored column passes the border check. Rejection inside the clipped box stays efficient and is uniform over the reachable part of the area.

Uniform rejection sampling is not the same distribution as today's frame pick, which gives the frame's corners twice the density of its sides. So I only take the new path when the border actually cuts into the area. If the area's whole bounding square is inside the bounds, the pick is the old one, unchanged. That check is conservative. It compares the columns at floor(cx - max) and floor(cz - max), and at floor(cx + max) and floor(cz + max), with the bounds. Every offset today is at most max in size, since nextDouble stays below 1. The columns reachable today therefore lie between those corners, and a center off the block grid is handled correctly. With Minecraft's default border of width 59999968, the bounds are about plus or minus 29999984. Any normal area passes this check, so existing worlds see no difference at all.

To keep the old pick intact and usable from both paths, I turn its body into a private getRandomOffset(min, max). It returns an {x, z} offset instead of absolute coordinates. The circle and frame code stay as they are, only without adding cx and cz, and the comment's example of the coin flip is restated in offsets. The flooring moves into a small toColumn helper, keeping its comment about negative coordinates. The height comment and the fallback of 63 stay where the method reads Y.

The membership test, isInArea, mirrors the two shapes. For the ring it compares dx² + dz² against min² and max², computed in doubles as the existing ring code does. For the frame it compares the larger of |dx| and |dz| with min and max. That matches what today's frame pick produces, where one axis is always at least min and both axes are at most max.

The draws need a limit. I use a constant of 64 samples. For the 1200 wide border and the 500 to 1000 frame, the clipped box is the whole 1200 by 1200 border, or 1440000 square blocks. The frame part inside it is 1440000 - 1000000 = 440000, so about 31% of draws hit. Missing 64 times in a row is practically impossible.

When no hit comes, the usual cause is a border lying entirely within the nearest distance, where no valid column exists at all. Today such a world gets columns outside the border every time. I fall back to a normal offset pick and move each coordinate onto the closest column inside the bounds: from ceil(minX) up to floor(maxX) - 1. If no whole column fits between the edges, I take the column in the middle. The column is then inside the border but may be nearer to the center than the nearest distance. I state this in a comment, because it is the one case where the border wins over the configured distance.

Two examples make the behaviour concrete. Take a center of 0:0, a square frame from 500 to 1000, and a border of size 1200 at 0:0. Today a pick such as (-300, 900) is returned even though 900 lies outside the border. Under the new lines every returned column has both coordinates between -600 and 599 and a larger coordinate of at least 500. Now shrink the border to 800. The bounds become -400 to 400 and no frame point fits. The same (-300, 900) pick now comes back as (-300, 399) at the center's height. For a ring of the same distances, the corners of the 800 border still reach about 565 blocks from the center. Sampling finds columns there on most picks, but the fallback is still sometimes needed.

Other parts of the file need matching text. The class header says getRandomLocation returns a column in a ring or frame at the center's height, and now has to mention the border. The doc on loc gains the border as a source of limits. The comment on the constructor taking a CMILocation says a null center means working around 0:0 at height 63, and I add that there is then no border to keep to. The getRandomLocation doc describes the new guarantee. Callers keep compiling and get the same types: the manager calls getRandomLocation and then sets Y from getMaxY. The only thing they notice is that columns now stay inside the border.

A test should pin several things. With the default border, every column satisfies the old ring or frame bounds. With a 1200 border, every column of many draws lies inside -600 to 599 on both axes and inside the frame, and the same holds with a margin, shrunk accordingly. With an 800 border and a square frame, every column is clamped inside. With keepInsideBorder off, or with a null center, the old results and the height of 63 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one world's random teleport setup and picks random destination columns from it. The center
  * and the nearest and farthest distances feed getRandomLocation. That method returns a block
- * column either in a ring or in a square frame around the center, at the center's height. The
- * other flags, material and biome sets, height range, tries and cooldown are only stored here and
+ * column either in a ring or in a square frame around the center, at the center's height, and by
+ * default keeps it inside the world border of the center's world. The other flags, material and
+ * biome sets, height range, tries and cooldown are only stored here and
  * read back, and every setter returns this so calls can be chained. getMaxTries and
  * getCooldownWithDefault fall back to the random teleport manager's general values when no number
  * above zero is set for this world.
@@ -21,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 
 public class RandomTeleport {
     /**
@@ -35,7 +37,7 @@
     int MinCord; 
     /**
      * Center of the area; getRandomLocation takes its X and Z as the origin and its block Y as the
-     * returned height.
+     * returned height. Its world's border limits the area while keepInsideBorder is set.
      */
     Location loc;
     
@@ -66,6 +68,12 @@
     // Settings of one world's random teleport, as the random teleport manager reads them
 
     private static final Random random = new Random();
+
+    /**
+     * How many points getRandomLocation draws when the world border cuts into the area, before it
+     * falls back to moving a column onto the border.
+     */
+    private static final int BORDER_SAMPLES = 64;
 
     private boolean enabled = true;
     private boolean circle = false;
@@ -92,6 +100,12 @@
      */
     private int maxTries = 0;
     private int cooldown = 0;
+    /**
+     * Whether destinations are kept inside the world border, and how many blocks they stay away
+     * from its edge. Both apply only while the center has a world.
+     */
+    private boolean keepInsideBorder = true;
+    private int borderMargin = 0;
 
     /**
      * @param maxCord the farthest distance from the center
@@ -99,7 +113,7 @@
      */
     public RandomTeleport(boolean enabled, int maxCord, int minCord, CMILocation center) {
         // The center is stored as given, so a null center makes getRandomLocation work around 0:0
-        // at height 63.
+        // at height 63, with no world border to keep to.
         this.enabled = enabled;
         this.MaxCord = maxCord;
         this.MinCord = minCord;
@@ -342,8 +356,72 @@
     }
 
     /**
+     * Whether getRandomLocation keeps its columns inside the world border of the center's world.
+     * Has no effect while the center is null or has no world.
+     */
+    public boolean isKeepInsideBorder() {
+        return keepInsideBorder;
+    }
+
+    public RandomTeleport setKeepInsideBorder(boolean keepInsideBorder) {
+        this.keepInsideBorder = keepInsideBorder;
+        return this;
+    }
+
+    /**
+     * Blocks kept free between a destination column and the edge of the world border.
+     */
+    public int getBorderMargin() {
+        return borderMargin;
+    }
+
+    public RandomTeleport setBorderMargin(int borderMargin) {
+        // A negative margin would let columns past the border through, so it counts as 0
+        this.borderMargin = Math.max(borderMargin, 0);
+        return this;
+    }
+
+    /**
+     * Whether the block column at x and z lies inside the world border, at least borderMargin
+     * blocks from its edge. Always true while the border is not taken into account.
+     */
+    public boolean isInsideBorder(int x, int z) {
+        double[] bounds = getBorderBounds();
+        return bounds == null || isInsideBounds(bounds, x, z);
+    }
+
+    /**
+     * The usable part of the world border as {minX, maxX, minZ, maxZ}, already shrunk by the
+     * margin, or null when the border is not taken into account or the center has no world.
+     */
+    private double[] getBorderBounds() {
+        if (!keepInsideBorder || loc == null)
+            return null;
+        World world = loc.getWorld();
+        if (world == null)
+            return null;
+        WorldBorder border = world.getWorldBorder();
+        if (border == null)
+            return null;
+        Location borderCenter = border.getCenter();
+        // The size is the border's full width, so its edges lie half of it from the border center
+        double half = border.getSize() / 2D - borderMargin;
+        // A margin wider than half the border leaves only the border's center line
+        if (half < 0)
+            half = 0;
+        return new double[] { borderCenter.getX() - half, borderCenter.getX() + half, borderCenter.getZ() - half, borderCenter.getZ() + half };
+    }
+
+    private static boolean isInsideBounds(double[] bounds, int x, int z) {
+        // A column covers x to x + 1, so its far side has to stay within the far edge as well
+        return x >= bounds[0] && x + 1 <= bounds[1] && z >= bounds[2] && z + 1 <= bounds[3];
+    }
+
+    /**
      * A random block column between the nearest and the farthest distance from the center: in a
-     * ring when circle is set, else in the square frame between the two squares.
+     * ring when circle is set, else in the square frame between the two squares. While
+     * keepInsideBorder is set and the center has a world, the column also lies inside that
+     * world's border, at least borderMargin blocks from its edge.
      */
     public CMIVectorInt3D getRandomLocation() {
         // Negative distances are clamped to 0 and the nearest distance is capped at the farthest,
@@ -352,14 +430,51 @@
         int min = Math.max(Math.min(MinCord, max), 0);
         double cx = loc == null ? 0 : loc.getX();
         double cz = loc == null ? 0 : loc.getZ();
+        // Height is not searched here: the column comes back at the center's block Y, or 63 when
+        // there is no center.
+        int y = loc == null ? 63 : loc.getBlockY();
+        double[] bounds = getBorderBounds();
+        if (bounds == null || isAreaInsideBounds(bounds, cx, cz, max)) {
+            // The border leaves the whole area free, so the pick is the same as without it
+            double[] offset = getRandomOffset(min, max);
+            return toColumn(cx + offset[0], y, cz + offset[1]);
+        }
+        // The border cuts into the area: points are drawn evenly from the part of the area's
+        // bounding square that lies inside the border, and the first one in the ring or frame
+        // whose column is inside the border is taken.
+        double fromX = Math.max(cx - max, bounds[0]);
+        double toX = Math.min(cx + max, bounds[1]);
+        double fromZ = Math.max(cz - max, bounds[2]);
+        double toZ = Math.min(cz + max, bounds[3]);
+        if (fromX < toX && fromZ < toZ) {
+            for (int i = 0; i < BORDER_SAMPLES; i++) {
+                double x = fromX + random.nextDouble() * (toX - fromX);
+                double z = fromZ + random.nextDouble() * (toZ - fromZ);
+                if (isInArea(x - cx, z - cz, min, max) && isInsideBounds(bounds, (int) Math.floor(x), (int) Math.floor(z)))
+                    return toColumn(x, y, z);
+            }
+        }
+        // Nothing of the area was hit inside the border, most likely because the border lies
+        // within the nearest distance: a normal pick is moved onto the closest column inside the
+        // border, which can then be nearer to the center than the nearest distance.
+        double[] offset = getRandomOffset(min, max);
+        int x = clampToBounds((int) Math.floor(cx + offset[0]), bounds[0], bounds[1]);
+        int z = clampToBounds((int) Math.floor(cz + offset[1]), bounds[2], bounds[3]);
+        return new CMIVectorInt3D(x, y, z);
+    }
+
+    /**
+     * A random offset {x, z} from the center, in the ring or the square frame between min and max.
+     */
+    private double[] getRandomOffset(int min, int max) {
         double x;
         double z;
         if (circle) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Uniform over the ring's area
             double r = Math.sqrt(min * (double) min + random.nextDouble() * (max * (double) max - min * (double) min));
-            x = cx + Math.cos(angle) * r;
-            z = cz + Math.sin(angle) * r;
+            x = Math.cos(angle) * r;
+            z = Math.sin(angle) * r;
         } else {
             // One offset spans the full width from -max to max; the other lies between min and max
             // on a randomly chosen side, so at least one axis is min or more from the center.
@@ -368,18 +483,47 @@
             if (random.nextBoolean())
                 b = -b;
             // A coin flip picks which axis gets the bounded offset: with a = -300 and b = -700 the
-            // column is either (cx-300, cz-700) or (cx-700, cz-300).
+            // offset is either (-300, -700) or (-700, -300).
             if (random.nextBoolean()) {
-                x = cx + a;
-                z = cz + b;
+                x = a;
+                z = b;
             } else {
-                x = cx + b;
-                z = cz + a;
+                x = b;
+                z = a;
             }
         }
-        // Height is not searched here: the column comes back at the center's block Y, or 63 when
-        // there is no center.
-        int y = loc == null ? 63 : loc.getBlockY();
+        return new double[] { x, z };
+    }
+
+    /**
+     * Whether an offset from the center lies in the ring or the square frame between min and max.
+     */
+    private boolean isInArea(double dx, double dz, int min, int max) {
+        if (circle) {
+            double distance = dx * dx + dz * dz;
+            return distance >= min * (double) min && distance <= max * (double) max;
+        }
+        double distance = Math.max(Math.abs(dx), Math.abs(dz));
+        return distance >= min && distance <= max;
+    }
+
+    private static boolean isAreaInsideBounds(double[] bounds, double cx, double cz, int max) {
+        // Compared by the columns at the corners of the area's bounding square, so a center off
+        // the block grid is judged by the blocks its edges fall on.
+        return isInsideBounds(bounds, (int) Math.floor(cx - max), (int) Math.floor(cz - max))
+            && isInsideBounds(bounds, (int) Math.floor(cx + max), (int) Math.floor(cz + max));
+    }
+
+    private static int clampToBounds(int value, double from, double to) {
+        int lowest = (int) Math.ceil(from);
+        int highest = (int) Math.floor(to) - 1;
+        // No whole column fits between the two edges: the column in the middle is taken
+        if (highest < lowest)
+            return (int) Math.floor((from + to) / 2);
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    private static CMIVectorInt3D toColumn(double x, int y, double z) {
         // Floor keeps negative coordinates on the right block, where a plain cast would round
         // toward zero: -0.5 becomes -1, not 0.
         return new CMIVectorInt3D((int) Math.floor(x), y, (int) Math.floor(z));
